When the permission guide already shows a device-specific guide and the user comes back to it, a slow refresh without a cached snapshot replaces that guide with the generic fallback after three seconds, then swaps again when the refresh finishes. Coming back while an earlier refresh is still running also leaves the item statuses as they were before the user changed system settings.

A guide already on screen should stay until the refresh delivers its result, and statuses should be up to date as soon as the screen resumes. A screen without a guide should still get the generic fallback after three seconds.

The branch that decides how to wait for the refresh tests `hasVisibleCache`, which is true only when this particular load got a snapshot from `cachedResult`. That is narrower than the question the branch needs to answer, namely whether a guide is already on screen. `fallbackSnapshot` on the line just above already allows for the difference: it falls back to `currentSnapshot` when the cached result carries nothing. So the code knows that an earlier load may have left a snapshot in place, but the waiting logic ignores it.

The consequence shows up when the screen is resumed. Suppose `currentSnapshot` holds a guide from an earlier load, the cached result is null because the cache read threw, and the refresh takes 5 s. Under the present lines `hasVisibleCache` is false, so the code enters the else branch, `withTimeoutOrNull` gives up after 3000 ms, and a result with `snapshot = null` and source `GENERIC_FALLBACK` is applied. The specific guide disappears at 3 s and something else comes back at 5 s. The user loses the instructions they were probably in the middle of following.

With a separate `hasVisibleSnapshot` taken from `currentSnapshot != null`, the same input skips the timed wait altogether, and the only result applied after the cached one is the refresh result at 5 s. If `currentSnapshot` is null and nothing is cached, the value is false and the sequence is what it is today: generic fallback at 3 s, refresh result at 5 s. If the refresh finishes in 1 s on an empty screen, the timed await returns a result, no fallback is applied, and the final await returns that same completed result immediately.

The position of the new value matters. It has to be read after the cached result has had its chance to be applied, because a cached result without a snapshot can still be rendered for some sources, and applying it probably clears `currentSnapshot`. In that case the screen no longer shows a specific guide, and the timed fallback is right again. Reading the value next to `hasVisibleCache` gives that order. Nothing else should assign `currentSnapshot` while this coroutine waits, since a second call to `refreshRemoteSnapshot` returns early while the job is active.

I considered simply widening `hasVisibleCache` to include `currentSnapshot`, but that flag also feeds `joinSharedRemoteRefresh`. Widening it would stop a resumed screen from joining the shared refresh when no cached snapshot is available, which is a different decision that I have no reason to alter. Two values keep the two questions apart. With the fallback as the only conditional step, both paths also end in the same final `applySnapshotLoadResult` call, so the three separate applications of a refresh result collapse into one.

Keeping the old guide for longer makes the second weakness more visible. `onResume` relies entirely on `refreshRemoteSnapshot` for fresh statuses, yet that function returns at once if `snapshotRefreshJob` is active, and without a cached result that `shouldRenderFallbackBeforeRemote` accepts it applies nothing until the wait ends. A user who grants the overlay permission in system settings and returns during a 5 s refresh would keep seeing the item as not enabled. Calling `refreshSetupStates()` first in `onResume` recomputes statuses from the snapshot already held, without waiting for any load. On a first show there should be nothing to rebuild, so the screen should stay empty at that point; that relies on how `refreshSetupStates` treats an empty state and is worth checking.

The timeout semantics of the coroutine stay intact. `withTimeoutOrNull` cancels only the await inside it, so `refreshDeferred` continues and the second await picks up the same work instead of starting another refresh. The description of `refreshRemoteSnapshot` and the one on `REMOTE_FIRST_LOAD_FALLBACK_TIMEOUT_MS` both speak of a missing cache as the trigger for the fallback, which would become false, so both need new wording.

A test should use a controllable source and virtual time. With a snapshot applied, a later load whose cache read fails and whose refresh takes 5 s should still show the original guide at 4 s and the refresh result after 5 s. The same timing on an empty screen should show the generic fallback at 4 s. A third case should resume during an active refresh with a changed permission and expect the new status before the refresh completes.

@@ -174,7 +174,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume so statuses reflect settings the user changed outside the app.
+        // Recomputes statuses right away, so settings the user changed outside the app show up even
+        // while a refresh is still running.
+        refreshSetupStates()
+        // Then reloads the guide itself. This returns early if a load is still active.
         refreshRemoteSnapshot()
     }
 
@@ -209,10 +212,11 @@
 
     /**
      * First loads the cached result on IO, and a throw there is logged and treated as null. Then
-     * it starts the refresh in parallel. With a cached snapshot it waits for the refresh as long
-     * as needed. Without one it waits at most REMOTE_FIRST_LOAD_FALLBACK_TIMEOUT_MS. For example,
-     * if the refresh takes 5 s and nothing is cached, the generic fallback appears at 3 s and the
-     * refresh result replaces it at 5 s.
+     * it starts the refresh in parallel. When a guide snapshot is on screen, either from the cache
+     * or from an earlier load, it waits for the refresh as long as needed. Otherwise it waits at
+     * most REMOTE_FIRST_LOAD_FALLBACK_TIMEOUT_MS before showing the generic fallback. For example,
+     * if the refresh takes 5 s, a screen without a snapshot gets the generic fallback at 3 s and
+     * the refresh result at 5 s, while a visible snapshot stays until 5 s.
      */
     private fun refreshRemoteSnapshot() {
         if (snapshotRefreshJob?.isActive == true) return
@@ -238,6 +242,9 @@
             // applied one.
             val fallbackSnapshot = cachedResult?.snapshot ?: currentSnapshot
             val hasVisibleCache = cachedResult?.snapshot != null
+            // Also true for a snapshot left by an earlier load. Read after the cached result was
+            // applied, because that may have replaced or cleared it.
+            val hasVisibleSnapshot = currentSnapshot != null
             // Joining the shared refresh happens only for the repository source and only when no
             // cached snapshot is on screen.
             val refreshDeferred = async(Dispatchers.IO) {
@@ -247,23 +254,15 @@
                     joinSharedRemoteRefresh = useSharedRemoteRefresh && !hasVisibleCache
                 )
             }
-            if (hasVisibleCache) {
-                applySnapshotLoadResult(
-                    result = refreshDeferred.await(),
-                    autoShowResult = true
-                )
-            } else {
+            // The generic fallback only fills a screen without a guide snapshot. It never replaces
+            // a snapshot that is already shown.
+            if (!hasVisibleSnapshot) {
                 // A timeout cancels only this await, not refreshDeferred, so the same refresh is
                 // awaited again below.
                 val firstResult = withTimeoutOrNull(REMOTE_FIRST_LOAD_FALLBACK_TIMEOUT_MS) {
                     refreshDeferred.await()
                 }
-                if (firstResult != null) {
-                    applySnapshotLoadResult(
-                        result = firstResult,
-                        autoShowResult = true
-                    )
-                } else {
+                if (firstResult == null) {
                     applySnapshotLoadResult(
                         result = PermissionGuideSnapshotLoadResult(
                             snapshot = null,
@@ -271,12 +270,12 @@
                         ),
                         autoShowResult = true
                     )
-                    applySnapshotLoadResult(
-                        result = refreshDeferred.await(),
-                        autoShowResult = true
-                    )
                 }
             }
+            applySnapshotLoadResult(
+                result = refreshDeferred.await(),
+                autoShowResult = true
+            )
         }
     }
 
@@ -682,7 +681,8 @@
         private const val TITLE_DIAGNOSTIC_CLICK_THRESHOLD = 5
         private const val TITLE_DIAGNOSTIC_CLICK_WINDOW_MS = 3000L
         /**
-         * How long the first load waits without a cache before showing the generic fallback.
+         * How long a load waits with no guide snapshot on screen before showing the generic
+         * fallback.
          */
         private const val REMOTE_FIRST_LOAD_FALLBACK_TIMEOUT_MS = 3000L
         private const val MAX_MEDIA_DIAGNOSTIC_EVENTS = 20
